The keypad's click handling spells out its editing rules twice, once for the price field and once for the quantity field. Digits, the shortcut keys, the dot, the two-decimal limit and backspace all exist as parallel copies, so any correction to one field has to be repeated by hand for the other, and the two can drift apart unnoticed. Have the rules stated once and applied to whichever field has focus. Nothing should change for the person typing: price still wins if both report focus, and keys still do nothing when neither field is focused.

The click handler asks whether mPriceField is focused and, if so, runs a block that reads the text, works out the new number and writes it back. If not, it asks the same of mQuantityField and runs a second block. The comment at the top of the handler says openly that the quantity branch repeats the same rules for the other field, and the comment opening that branch says the same again, naming the two-decimal limit and the untagged backspace.

That is the real weakness. The number rules are not trivial: a split on the first dot, a cap of two decimals, a shortcut key that replaces the decimal part, a dot that is accepted only once. Each of them has to be kept in step in two places. Somebody who changes the cap to three decimals in one branch gets a keypad where price and quantity behave differently, and nothing in the code would point it out. The copies already differ in surface style, with view.tag in one and view.getTag() in the other, which makes comparing them by eye harder than it should be.

The only thing that truly varies between the branches is which EditText is read and written. So I choose that field once, at the top, and let one block work on it. A when expression tests mPriceField first, then mQuantityField, and otherwise yields null. That preserves the present priority, and since mQuantityField is consulted only when price is not focused, the order of evaluation stays as it is too. The result goes into a local val called focusedField, and the block runs only if it is not null.

I considered moving the block into a private helper taking an EditText, called from each branch. It would work, but the handler would then be nothing more than a dispatcher for a single caller, and the early return for a full decimal part would move with it for no gain. I also considered returning early from the when if nothing has focus. That reads well, but it would shift the indentation of the whole block and bury a small change in noise. Keeping a null check in the place of the old focus check leaves the surrounding structure alone.

Kotlin's smart cast matters here. The two fields are nullable vars, which is why the present code writes !! at each use. A local val does not have that problem: after the null check the compiler treats focusedField as non-null for the rest of the block, so reading its text, calling setText and taking its editable text need no further assertions. The !! calls on the focus tests stay, so a missing field would still fail at the same point as before.

Within the surviving block three spots name the price field: the read into fieldContent, the setText of numberString, and the backspace part. All three have to move to focusedField, because leaving even one behind would make a quantity key press read or alter the price. In the backspace part the local is called editablePrice, and the quantity copy carries that same name over, which is misleading already. Once the code serves both fields the name would be plainly wrong, so I call it editable.

Take a quantity field holding 12.3 with focus, and a digit key labelled 5. Today the quantity branch splits that into 12 and 3, sees that the decimal part has fewer than two characters, appends the key and writes 12.35. With the shared block the chosen field is mQuantityField, its text is read into fieldContent, and the result written back is again 12.35. A further digit is refused today by the early return, leaving 12.35, and the shared block should refuse it in the same way, given that the comments describe both copies as following the same rules.

Backspace can be followed completely. With 12. in the focused quantity field the length is 3, so the delete covers positions 2 to 3 and leaves 12, both now and afterwards. With an empty field the length is 0, the guard fails and nothing is deleted. If neither field has focus, both existing conditions are false and the click falls through; afterwards focusedField is null and the click falls through just the same.

The comments need attention as well. The one at the top must stop mentioning a quantity branch below, and I use it to state the priority and what happens without focus. The note that introduces the quantity copy goes away along with that copy. The remark about the text length and the final character remains true for either field, so it stays.

A test should run the same key sequences against each field in turn and expect identical text: digits before and after a dot, a third decimal refused, a shortcut key on a whole number and on one with decimals, a second dot ignored, and backspace on both filled and empty content. It should also check that the unfocused field keeps its text throughout, since confusing the two fields is the one new mistake this restructuring could make, and that a key pressed with no focus changes neither.

@@ -109,12 +109,17 @@
     fun getmQuantityField(): EditText? = mQuantityField
 
     override fun onClick(view: View) {
-        // The price field is checked first, so it wins if both report focus; the quantity branch
-        // below repeats the same rules for the other field.
-        if (mPriceField!!.isFocused) {
+        // The price field is checked first, so it wins if both report focus. Both fields follow
+        // the same rules below, and without a focused field every key is ignored.
+        val focusedField = when {
+            mPriceField!!.isFocused -> mPriceField
+            mQuantityField!!.isFocused -> mQuantityField
+            else -> null
+        }
+        if (focusedField != null) {
             if (view.tag != null) {
                 val tag = view.tag.toString()
-                val fieldContent = mPriceField!!.text.toString()
+                val fieldContent = focusedField.text.toString()
                 val fieldHasDot = fieldContent.contains(".")
 
                 // kontrola zda vstup obsahuje desetinnou část
@@ -165,64 +170,16 @@
                     if (fieldParts[1].length > 0) "." else "",
                     fieldParts[1])
 
-                mPriceField!!.setText(numberString)
+                focusedField.setText(numberString)
 
             } else if (view.getId() == R.id.num_key_backspace) {
 
-                val editablePrice = mPriceField!!.text
+                val editable = focusedField.text
                 // Holds the text length, so the delete always removes the final character, and an
                 // empty field is left unchanged.
-                val dotPos = editablePrice.length
+                val dotPos = editable.length
                 if (dotPos > 0) {
-                    editablePrice.delete(dotPos - 1, dotPos)
-                }
-            }
-        } else if (mQuantityField!!.isFocused) {
-            // Applies the same rules as the price branch to the quantity field, including the
-            // two-decimal limit and the untagged backspace.
-            if (view.getTag() != null) {
-                val tag = view.getTag().toString()
-                val fieldContent = mQuantityField!!.getText().toString()
-                val fieldHasDot = fieldContent.contains(".")
-
-                val fieldParts = if (fieldHasDot)
-                    fieldContent.split("\\.".toRegex(), limit = 2).toTypedArray()
-                else
-                    arrayOf<String>(fieldContent, "")
-
-                val key = (view as TextView).getText().toString()
-                if (tag == "number_button") { // typ klávesy je číslo
-                    if (!fieldHasDot) {
-                        // Zápis textu do hlavní části čísla (před desetinnou tečkou)
-                        fieldParts[0] = fieldParts[0] + key
-                    } else {
-                        // Zápis textu do vedlejší části čísla (za desetinnou tečkou)
-                        if (fieldParts[1].length < 2) {
-                            fieldParts[1] = fieldParts[1] + key
-                        } else {
-                            return
-                        }
-                    }
-                } else if (view.getTag() == "double_button") { // typ klávesy je zdvojit
-                    fieldParts[1] = key.substring(1)
-                } else if (view.getTag() == "dot_button") { // typ klávesy je tečka
-                    if (!fieldHasDot) {
-                        // přidat teďu pouze 1x
-                        fieldParts[0] = fieldParts[0] + "."
-                    }
-                }
-                val numberString = String.format(
-                    "%s%s%s",
-                    fieldParts[0],
-                    if (fieldParts[1].length > 0) "." else "",
-                    fieldParts[1])
-
-                mQuantityField!!.setText(numberString)
-            } else if (view.getId() == R.id.num_key_backspace) {
-                val editablePrice = mQuantityField!!.getText()
-                val dotPos = editablePrice.length
-                if (dotPos > 0) {
-                    editablePrice.delete(dotPos - 1, dotPos)
+                    editable.delete(dotPos - 1, dotPos)
                 }
             }
         }
